The drawing helpers of the main panel fail badly on wrong arguments. A negative or NaN rectangle size or circle radius draws nothing and reports nothing. A polygon whose point count is larger than its coordinate arrays fails with a bare array index error from deep inside the helper, and a negative count fails with a bare array size error. Wrong sizes and counts should be rejected at once, with a message that names the shape, the bad argument and its value. That makes mistakes in the moving objects' drawing code easy to find. Valid calls must keep drawing exactly as they do now.

The helpers turn model units into pixels with Lp, Xp and Yp and pass the results straight to Graphics. Lp keeps the sign of its argument, so a rectangle with length -10 or a circle with radius -3 reaches fillRect, drawRect, fillOval or drawOval with a negative width. For the fill calls that means nothing is painted, and nothing says why. NaN behaves the same way. Math.round of NaN is 0, so such a shape shrinks to zero size without any complaint. In a simulation where positions and sizes are computed every tick, this is exactly the kind of error that should fail loudly.

The polygon helpers have the opposite problem: they do fail, but with messages that point nowhere. Both allocate int[n] and loop over the first n entries of x and y. A negative n raises NegativeArraySizeException from the allocation. If n exceeds the length of either array, the loop raises ArrayIndexOutOfBoundsException partway through filling the pixel arrays. Take arrays of length 4 and n=5. Today the caller gets "Index 4 out of bounds for length 4" and must work out which array and which call was wrong. With the checks, the same call raises IllegalArgumentException with "polygon has 5 points but only 4 x and 4 y coordinates".

I want the checks in one place next to the mapping functions, so the messages stay uniform. One private static helper rejects a size that is not a non-negative number. It is written as !(value >= 0), so NaN fails too, and the message names the shape, the argument and the value. For a circle with r=-3.0 it reads "circle radius must be a non-negative number, got -3.0". A second helper checks the polygon point count against both array lengths. It still allows arrays longer than n, because both polygon methods only use the first n entries today and a caller may rely on that.

I prefer throwing to silently clamping the value to zero or taking its absolute value. Clamping would hide the same bugs that the silent drawing hides now. Taking the absolute value would move a rectangle, because its top-left corner is given in model units and the size runs right and down from there. An exception carries the cause straight to whoever computed the bad value.

Zero must stay legal. A zero-length side or zero radius is a real degenerate case. The checks look only at the model-unit arguments, not at rad. So a panel that has not been painted yet, where rad is still 0, behaves as before.

The checks go into all six shape helpers. For rectangles the check runs before the colour is set and the shape is drawn. For circles it runs just before the oval call, and for polygons before the arrays are allocated, so a negative n never reaches new int[n]. The rectangle comment about length and width gets a note that negative sizes are rejected, and the polygon doc comments now say that the first n entries are used. Line, text and the mapping functions stay as they are. Their arguments are coordinates, not sizes, so any value has a meaning there.

Valid callers are unaffected. paint fills the drawing area with length 280 and width 190, the nozzle draws its bullet marker as a circle of radius 3.0, and it probably passes four-element arrays with n=4 to fillPolygon. All of these pass the checks and produce the same pixels, so the existing pixel assertions on the painted image still hold.

A test should pin down three things. A negative radius and a NaN rectangle width each throw IllegalArgumentException. fillPolygon with n larger than an array throws IllegalArgumentException, not an index error, and so does n=-1. A polygon with n smaller than the array lengths still draws without error. The tests can use the image graphics the simulation test already paints into.

@@ -51,6 +51,27 @@
     /** model length -> pixel length */
     public int Lp(double l) { return (int)Math.round(l*rad/100.); }
 
+// argument checks -----------------------------------------------------------
+
+    /** reject a negative or NaN size, which would otherwise silently draw nothing */
+    private static void checkSize(String shape, String name, double value) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(shape+" "+name
+                +" must be a non-negative number, got "+value);
+        }
+    }
+
+    /** reject a point count that is negative or larger than the coordinate arrays */
+    private static void checkPolygon(double[] x, double[] y, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("polygon needs a non-negative point count, got "+n);
+        }
+        if (x.length < n || y.length < n) {
+            throw new IllegalArgumentException("polygon has "+n+" points but only "+x.length
+                +" x and "+y.length+" y coordinates");
+        }
+    }
+
 // lines and shapes ----------------------------------------------------------
 
     /** draw a line */
@@ -61,18 +82,21 @@
     /** fill a rectangle */
     public void fillRectangle(Graphics g, Color c, double x, double y, double length, double width) {
         // (x,y) is the top-left corner in model units. length runs right and width runs down,
-        // since Yp flips the y axis.
+        // since Yp flips the y axis. Negative or NaN sizes are rejected instead of drawing nothing.
+        checkSize("rectangle", "length", length); checkSize("rectangle", "width", width);
         g.setColor(c); g.fillRect(Xp(x), Yp(y), Lp(length), Lp(width));
     }
 
     /** draw a rectangle */
     public void drawRectangle(Graphics g, Color c, double x, double y, double length, double width) {
+        checkSize("rectangle", "length", length); checkSize("rectangle", "width", width);
         g.setColor(c); g.drawRect(Xp(x), Yp(y), Lp(length), Lp(width));
     }
 
     /** fill a circle with given radius at model position (x,y) */
     public void fillCircle(Graphics g, Color c, double x, double y, double r) { 
         g.setColor(c); 
+        checkSize("circle", "radius", r);
         // The bounding box's top-left is (x-r, y+r) because model y grows upward.
         g.fillOval(Xp(x-r), Yp(y+r), Lp(2*r), Lp(2*r));
     }
@@ -80,18 +104,21 @@
     /** draw a circle with given radius at model position (x,y) */
     public void drawCircle(Graphics g, Color c, double x, double y, double r) { 
         g.setColor(c); 
+        checkSize("circle", "radius", r);
         g.drawOval(Xp(x-r), Yp(y+r), Lp(2*r), Lp(2*r));
     }
 
-    /** draw a polygon with given coordinates*/
+    /** draw a polygon with given coordinates; the first n entries of x and y are used */
     public void drawPolygon(Graphics g, Color c, double[] x, double[] y, int n) {
+        checkPolygon(x, y, n);
         int[] ix=new int[n]; int[] iy=new int[n];
         for(int i=0; i<n; i++) { ix[i]=Xp(x[i]); iy[i]=Yp(y[i]); }
         g.setColor(c); g.drawPolygon(ix,iy,n);
     }
 
-    /** fill a polygon with given coordinates*/
+    /** fill a polygon with given coordinates; the first n entries of x and y are used */
     public void fillPolygon(Graphics g, Color c, double[] x, double[] y, int n) {
+        checkPolygon(x, y, n);
         int[] ix=new int[n]; int[] iy=new int[n];
         for(int i=0; i<n; i++) { ix[i]=Xp(x[i]); iy[i]=Yp(y[i]); }
         g.setColor(c); g.fillPolygon(ix,iy,n);
